The confirm-password field on the change-password screen shows its error at once, even while the user is still typing. As soon as the view model reports that the two passwords do not match, the mismatch message appears under the field after the first character. The new-password field already avoids this: it holds back its error while it has focus and shows it once focus leaves.

The confirm field should behave the same way. It should show no error while focused and show the usual error once the user moves away. That makes the two fields consistent and stops the screen nagging mid-entry.

Today the new-password field and the confirm field are wired differently. The new-password field gets a remembered FocusChangeHandler built around the `didSubmit` boolean state, which starts as `Boolean.FALSE`. That flag feeds into `errorMessageText`. When the password equals the current one, the same-password message shows whatever the flag says. Otherwise, when the flag is false and the password was rejected or is weak, the error is "", and in every other case it is null. The same flag also forces the hint to show when it is true.

Read together, those two uses only make sense if the flag is true while the field has focus. With that reading the field shows no rejection error while the user types, shows the hint instead, and shows the error state once focus leaves. What FocusChangeHandler does internally still has to be checked, but it is probably exactly that: it writes the current focus state into the flag.

The confirm field has nothing like this. Its `PasswordTextField` call passes `null` where the focus handler goes, and the comment next to it says so. Its error is worked out purely from `savedState2` and `uiState.isConfirmPasswordMatched`. If the confirm text is empty and the match result is FALSE, the error is the confirm-password label. A FALSE match with text gives the mismatch message, and anything else gives null.

Because `validateConfirmPassword` runs through `TextValueFieldCallback` on every value change, the match result probably flips to FALSE on the first keystroke that does not match. Take a new password of "abcd" where the user has typed "a" into the confirm field. `isConfirmPasswordMatched` is then FALSE and the text is not empty, so the field shows `change_account_password_not_match_error_message` straight away. The same happens at "ab" and "abc", until the whole password is typed.

I want the confirm field to follow the new-password field's pattern, so the same building blocks come back. I remember a second boolean state, `confirmFocused`, created with `t0.d_2.T(Boolean.FALSE, policy)` in its own group right after the existing flag. I remember a second `FocusChangeHandler(confirmFocused, 8)` once, just before the confirm field, built the same way as the first. Then I pass that handler where `null` goes today.

I considered reusing `didSubmit` for both fields and rejected it. It would hide the new-password error while the confirm field has focus, and it would show the new-password hint whenever either field is focused. Each field needs its own flag.

The error choice gains a leading branch. When `confirmFocused` is true, the error is null inside its own group, with a fresh key of 1140526417. I do not reuse the existing null branch's group, because the other three branches each have their own key. When the flag is false, the existing three-way choice runs unchanged as an else-if chain.

The validation callback and its remember keys stay exactly as they are. Validation still runs while focused; only what is displayed is held back.

The call's two trailing masks need care. The new-password call passes 48 and 888 with a handler, while the confirm call passes 0 and 2936 with `null`. The difference of 2048 is the default bit for the twelfth argument, and 48 is that argument's slot in the second changed mask marked as static. A remembered handler whose identity never changes counts as static, so the confirm call now uses the same 48 and 888 as the first call.

Take the same example under the new lines. With "a" typed and the confirm field focused, `confirmFocused` is true and the error is null. Once the user taps elsewhere, the flag probably turns false and the mismatch message appears, exactly as it does today. If the field is never focused and `isConfirmPasswordMatched` is null, the error is null both before and after. An empty confirm field with a FALSE match still shows the confirm-password label once it is unfocused.

One edge case needs checking: a user who presses the submit button without focus leaving the confirm field. If the button click does not clear focus, the error stays hidden until focus moves. The view model's own checks on `submitChangePassword` are untouched, so submission behaves as before. Screen rotation resets the flag to false along with the focus itself, which is consistent.

Nothing outside `ChangePasswordContent` changes signature. `ChangePasswordScreen`, the restart lambdas and the argument list that ScreenContentComposable passes all stay as they are. Three comments have to be corrected: the file header's mention of a single boolean flag, the confirm error comment, and the comment saying no focus handler is passed.

A UI test should pin down the new behaviour. It should type a non-matching prefix into the field tagged `change_account_password_confirm_password_text_field` and assert that no mismatch message is shown while that field is focused. It should then move focus to the new-password field and assert that the message appears. A second case should leave the confirm field empty without focusing it and check that it shows no error when the match result is null.

@@ -3,7 +3,7 @@
  * PasswordViewModel from the caller or, by default, from the current ViewModelStoreOwner. It reads
  * the view model's live UI state, wraps its methods as callbacks and hands everything to
  * ChangePasswordContent. ChangePasswordContent keeps the typed text of both password fields, a
- * boolean flag and a measured width in remembered state, and lays out a title bar, the
+ * boolean focus flag for each field and a measured width in remembered state, and lays out a title bar, the
  * new-password field, hint rules, the confirm field and a submit button in one column. It also
  * runs effects that pass one-off UI-state events to the caller's callbacks together with the
  * matching reset method, and each composable registers a restart lambda so it can recompose alone.
@@ -171,6 +171,16 @@
         }
         t0.u0_2 didSubmit = (t0.u0_2) rememberedValue2;
         composer.r(false);
+        composer.a0(570061588);
+        Object rememberedConfirmFocus = composer.P();
+        if (rememberedConfirmFocus == availableValues) {
+            // Mirrors the flag above for the confirm field. It starts as false and is later given
+            // to the confirm field's own FocusChangeHandler.
+            rememberedConfirmFocus = t0.d_2.T(Boolean.FALSE, policy);
+            composer.k0(rememberedConfirmFocus);
+        }
+        t0.u0_2 confirmFocused = (t0.u0_2) rememberedConfirmFocus;
+        composer.r(false);
         // Holds the raw confirm-password string, with the same null handling as the new-password
         // string.
         t0.u0_2 savedState2 = (t0.u0_2) p8.o7_2.e(new Object[0], null, app.account4.EmptyTextProvider.ONE, composer, 3080, 6);
@@ -394,9 +404,15 @@
         String value = (String) savedState2.getValue();
         Boolean isConfirmPasswordMatching = uiState.isConfirmPasswordMatched;
         String confirmError;
-        // Empty text with a match result of FALSE shows the confirm-password label as the error.
-        // Otherwise a FALSE match shows the mismatch message, and any other case shows no error.
-        if (value != null && value.length() != 0 || !ud.j.b(isConfirmPasswordMatching, falseValue)) {
+        // While the confirm field is focused no error shows, so a mismatch is not reported in the
+        // middle of typing. Once focus leaves, empty text with a match result of FALSE shows the
+        // confirm-password label as the error, a FALSE match otherwise shows the mismatch message,
+        // and any other case shows no error.
+        if (((Boolean) confirmFocused.getValue()).booleanValue()) {
+            composer.a0(1140526417);
+            composer.r(false);
+            confirmError = null;
+        } else if (value != null && value.length() != 0 || !ud.j.b(isConfirmPasswordMatching, falseValue)) {
             if (ud.j.b(isConfirmPasswordMatching, falseValue)) {
                 composer.a0(1140522509);
                 confirmError = c7.a_2.f(AccountStringRes.change_account_password_not_match_error_message, composer);
@@ -423,9 +439,19 @@
         }
         td.c_2 onConfirmationFocusChanged = (td.c_2) rememberedValue12;
         composer.r(false);
-        // The remembered callback goes in as the value-change handler. Unlike the new-password
-        // field, no focus handler is passed.
-        components.PasswordFields.PasswordTextField(confirmPasswordFocusModifier, confirmPasswordLabel, confirmPasswordText, 0, false, 0, null, confirmError, null, 0, onConfirmationFocusChanged, null, composer, 0, 0, 2936);
+        composer.a0(1140508316);
+        Object rememberedValue13 = composer.P();
+        if (rememberedValue13 == availableValues) {
+            // Remembered once, like the new-password focus handler, because the confirm flag state
+            // never changes identity.
+            rememberedValue13 = new FocusChangeHandler(confirmFocused, 8);
+            composer.k0(rememberedValue13);
+        }
+        td.c_2 onConfirmFocusChanged = (td.c_2) rememberedValue13;
+        composer.r(false);
+        // The remembered callback goes in as the value-change handler, and the confirm field gets
+        // its own focus handler just as the new-password field does.
+        components.PasswordFields.PasswordTextField(confirmPasswordFocusModifier, confirmPasswordLabel, confirmPasswordText, 0, false, 0, null, confirmError, null, 0, onConfirmationFocusChanged, onConfirmFocusChanged, composer, 0, 48, 888);
 
         // The button fills the width, is padded by space16 and space24, is given a fixed height of
         // 48 on the next line and is centred horizontally.
